The status bar's "up to date" and "paused" lines don't show when the engine became idle or when the user paused sync. They show the moment the status bar last happened to be redrawn. Any unrelated event, such as a WebSocket state change or an unsynced-files notice, moves the displayed time forward. The user is then told the folder has been up to date for less time than it really has, or that a pause began when it did not.

The status bar should instead show:
- in the idle state, the time the engine entered IDLE;
- in a user pause, the time the pause began;
- after a reconnect following a connection outage, the reconnect time.

Today every render goes through updateStatusBar. It reads only the latest engine event, the latest WebSocket event and the unsynced-files flag, and rebuilds all the texts. For the idle and paused cases, the second line comes from dateTimeService.now() at render time, passed through localizationService.formatDateTimeYear4digit. The code even says so in updateForIdle: it shows the current time at render, not the time the engine became idle. That would be harmless if renders only happened on engine state changes. They don't. onWebSocketReaderStateChangedEvent and onUnsyncedFilesNotesTabEvent schedule the same full re-render, and bind renders again when the screen is rebuilt.

So the time shown has no fixed meaning. Say the engine reports IDLE at 10:00 and the line reads 10:00. Then a WebSocket event arrives at 10:30 that changes nothing about the connection. The render repeats and the idle line now reads 10:30, although nothing was synced at 10:30. The same drift affects updateForPaused: a user who paused at 09:00 sees a later time after every unrelated event. The time is only meaningful if it is tied to when the state began, and that moment is only known in the event handlers.

My plan is to record two timestamps on the publishing thread, inside the synchronized handlers, next to the stored events. idleSinceTime is the time the engine entered IDLE. pausedSinceTime is the time a user pause began. Both start at a NO_TIME sentinel of -1 in the constructor. The render then formats the stored time instead of asking for the current one.

I considered keeping the time inside updateStatusBar, for example by remembering the last rendered state and stamping on change. The renders run on the runLater thread, and bind renders directly on its caller's thread. Putting transition detection there would mix bookkeeping with drawing. It would also make the outcome depend on how renders are batched. The handlers see every event exactly once and in order, so they are the right place to decide whether a transition happened.

The rules for the engine handler are these. Before storing the new event, I keep the previous one. If the new state is IDLE, I stamp idleSinceTime with now only when the previous state was not IDLE, or when no time is set yet. A run of consecutive IDLE events therefore keeps the first time. Any state other than IDLE clears idleSinceTime back to NO_TIME, so the next entry into IDLE gets a fresh time. The same pattern applies to the user pause. I define it exactly as updateStatusBar already does: state PAUSED together with isPersistPaused(). That check moves into a small static isUserPause helper, and updateStatusBar calls it, so the two places cannot drift apart.

A PAUSED event that is not persisted is not a user pause. It clears pausedSinceTime, and it also clears idleSinceTime because it is not IDLE. That fits how such a pause is rendered today: updateStatusBar shows it with the no-internet texts, so it has no time line of its own.

The WebSocket side needs one extra rule. While the connection is down with DISCONNECTED_NO_INTERNET or DISCONNECTED_SERVER_DOWN, the render shows the outage texts for every engine state except a user pause. When the connection returns, the engine may still be IDLE with no new event. Without a rule, the idle line would reappear with the time from before the outage, which claims the folder stayed in sync while nothing could be checked. So when the previous WebSocket state was one of those two disconnected states, the new one is not, and the engine is IDLE, I restamp idleSinceTime with now.

Concretely: idle at 10:00, no internet at 10:15, reconnect at 10:20 with no engine event in between. The idle line then reads 10:20, not 10:00 and not whatever later time the next unrelated render would have used. A small isDisconnected helper keeps that condition readable. It only uses the two state constants the file already compares against.

For threading, the timestamps are written under the object lock by the handlers. They are read from the runLater thread, or from the thread calling bind. The existing event fields are plain fields read the same way. For the two new longs I use volatile: reads and writes of a plain long are not guaranteed to be atomic, and volatile costs nothing here.

Reading also needs a fallback. The render formats through a formatSince helper. It uses the stored time, or dateTimeService.now() when the value is NO_TIME. Normally an IDLE engine state only reaches the render through the handler, which stamps it first. The fallback guards the odd case where the time was never set, so the line never shows a meaningless date from -1.

updateForIdle keeps its other behaviour. The attention branch still takes priority. unsyncedFilesAvailable is still cleared, and the link, icon and style handling does not change. Only the second text changes, plus its comment, which would otherwise become false. updateForPaused likewise changes only its second text. The comment in onEngineStateChangedEvent saying that only the stored event is updated on the publishing thread also needs correcting, because the timestamps are now updated there too.

Here are two examples under the current and the new code. First, an IDLE event at 10:00 followed by an unsynced-files event at 10:05 with a new flag value, where the finder then reports no files. Currently the idle line ends at 10:05. With the change it stays at 10:00. Second, a persisted PAUSED event at 09:00, then another persisted PAUSED event at 09:40. Currently the line reads 09:40. With the change it reads 09:00, because the second event is not a transition. If a non-persisted PAUSED or a BUSY event arrives in between, the pause time is cleared. The next user pause then gets its own time.

Tests should use a stub DateTimeService that returns controlled values and a runLater stub that runs immediately, then check statusText2 after each step. The cases to pin down:
- consecutive IDLE events keep the first time;
- IDLE, then BUSY, then IDLE takes the second entry time;
- a non-state-changing WebSocket event does not change the idle time;
- a disconnect followed by a reconnect while IDLE uses the reconnect time;
- repeated persisted pauses keep the first pause time;
- bind before any event still shows the initializing texts, since the constructor sets both states to initializing.

@@ -46,6 +46,19 @@
 	 */
 	private EngineStateChangedEvent lastEngineStateChangedEvent;
 	private WebSocketReaderStateChangedEvent lastWebSocketReaderStateChangedEvent;
+	/**
+	 * Marks a state-change time that is not known yet.
+	 */
+	private static final long NO_TIME = -1L;
+	/**
+	 * Time at which the engine last entered IDLE, or NO_TIME while it is not idle. The idle status
+	 * line shows this time, so a re-render caused by an unrelated event does not move it forward.
+	 */
+	private volatile long idleSinceTime;
+	/**
+	 * Time at which the current user pause began, or NO_TIME while there is no user pause.
+	 */
+	private volatile long pausedSinceTime;
 	private StringProperty statusText;
 	private StringProperty statusText2;
 	private Labeled icon;
@@ -69,21 +82,32 @@
 		// texts.
 		lastEngineStateChangedEvent = EngineStateChangedEvent.initializing();
 		lastWebSocketReaderStateChangedEvent = WebSocketReaderStateChangedEvent.initializing();
+		idleSinceTime = NO_TIME;
+		pausedSinceTime = NO_TIME;
 		unsyncedFilesAvailable = false;
 		this.unsyncedFileFinder = unsyncedFileFinder;
 	}
 
 	@EventListener(EngineStateChangedEvent.class)
 	public synchronized void onEngineStateChangedEvent(EngineStateChangedEvent engineStateChangedEvent) {
+		EngineStateChangedEvent previousEvent = lastEngineStateChangedEvent;
 		lastEngineStateChangedEvent = engineStateChangedEvent;
-		// Only the stored event is updated on the publishing thread; the UI work is queued through
-		// runLater.
+		rememberStateChangeTimes(previousEvent, engineStateChangedEvent);
+		// Only the stored event and the state-change times are updated on the publishing thread; the
+		// UI work is queued through runLater.
 		javaFXPlatformUtil.runLater(this::updateStatusBar);
 	}
 
 	@EventListener(WebSocketReaderStateChangedEvent.class)
 	public synchronized void onWebSocketReaderStateChangedEvent(WebSocketReaderStateChangedEvent webSocketReaderStateChangedEvent) {
+		WebSocketReaderStateChangedEvent previousEvent = lastWebSocketReaderStateChangedEvent;
 		lastWebSocketReaderStateChangedEvent = webSocketReaderStateChangedEvent;
+		// After a reconnect the engine may stay IDLE without a new event; the idle time restarts so the
+		// status bar does not claim the files stayed up to date across the outage.
+		boolean reconnected = isDisconnected(previousEvent.getState()) && !isDisconnected(webSocketReaderStateChangedEvent.getState());
+		if(reconnected && lastEngineStateChangedEvent.getState() == ChangedEventState.IDLE) {
+			idleSinceTime = dateTimeService.now();
+		}
 		javaFXPlatformUtil.runLater(this::updateStatusBar);
 	}
 
@@ -118,7 +142,7 @@
 
 		// A pause counts as a user pause only when the engine reports it as persisted; that case
 		// wins over every connection state.
-		boolean isUserPause = engineState == ChangedEventState.PAUSED && lastEngineStateChangedEvent.isPersistPaused(); // intentionally a user pause.
+		boolean isUserPause = isUserPause(lastEngineStateChangedEvent); // intentionally a user pause.
 		if(isUserPause) {
 			updateForPaused();
 			return;
@@ -154,6 +178,45 @@
 		throw new IllegalStateException("Unhandled state: " + engineState);
 	}
 
+	/**
+	 * Stamps the idle and user-pause times when the engine enters those states and clears them when it
+	 * leaves. Repeated events for the same state keep the first time.
+	 */
+	private void rememberStateChangeTimes(EngineStateChangedEvent previousEvent, EngineStateChangedEvent newEvent) {
+		if(newEvent.getState() == ChangedEventState.IDLE) {
+			if(previousEvent.getState() != ChangedEventState.IDLE || idleSinceTime == NO_TIME) {
+				idleSinceTime = dateTimeService.now();
+			}
+		} else {
+			idleSinceTime = NO_TIME;
+		}
+
+		if(isUserPause(newEvent)) {
+			if(!isUserPause(previousEvent) || pausedSinceTime == NO_TIME) {
+				pausedSinceTime = dateTimeService.now();
+			}
+		} else {
+			pausedSinceTime = NO_TIME;
+		}
+	}
+
+	private static boolean isUserPause(EngineStateChangedEvent event) {
+		return event.getState() == ChangedEventState.PAUSED && event.isPersistPaused();
+	}
+
+	private static boolean isDisconnected(WebSocketReaderStateChangedEvent.State state) {
+		return state == WebSocketReaderStateChangedEvent.State.DISCONNECTED_NO_INTERNET
+				|| state == WebSocketReaderStateChangedEvent.State.DISCONNECTED_SERVER_DOWN;
+	}
+
+	/**
+	 * Formats a stored state-change time; falls back to the current time when none is known.
+	 */
+	private String formatSince(long sinceTime) {
+		long time = sinceTime == NO_TIME ? dateTimeService.now() : sinceTime;
+		return localizationService.formatDateTimeYear4digit(time);
+	}
+
 	private void updateForNoInternet() {
 		statusText.set(localizationService.getString("state_no_internet"));
 		statusText2.set(localizationService.getString("state_no_internet2"));
@@ -205,9 +268,9 @@
 		// triggers another render.
 		unsyncedFilesAvailable = false;
 		statusText.set(localizationService.getString("state_idle"));
-		long currentTime = dateTimeService.now();
-		// The second line shows the current time at render, not the time the engine became idle.
-		statusText2.set(localizationService.formatDateTimeYear4digit(currentTime));
+		// The second line shows the time the engine became idle (or reconnected while idle), so later
+		// re-renders keep the same time.
+		statusText2.set(formatSince(idleSinceTime));
 		showLinkForNoUnsyncedFiles(false);
 		updateIcon("fxml/main/statusbar-up-to-date.png", "-fx-cursor: pointer");
 		showIcon();
@@ -215,8 +278,8 @@
 
 	private void updateForPaused() {
 		statusText.set(localizationService.getString("state_paused"));
-		long currentTime = dateTimeService.now();
-		statusText2.set(localizationService.formatDateTimeYear4digit(currentTime));
+		// The second line shows the time the user pause began.
+		statusText2.set(formatSince(pausedSinceTime));
 		updateIcon("fxml/main/statusbar-paused.png", "-fx-cursor: hand");
 		showIcon();
 		showLinkForNoUnsyncedFiles(false);
